The tree-picker field only finds its display text for the simplest SQL. The id column is taken as everything between the first and second comma. ORDER BY and WHERE are found by plain substring search. Ordinary statements therefore produce broken lookup queries and the box stays empty with an error marker. Examples are a function call with a comma in the first column, an aliased id column, a two-column select, ORDER BY split across lines, or a table name containing "where". A null display column crashes the page outright. The lookup should work for these statements, and a null display column should simply show nothing.

When the field has a value, doStartTag builds a second query from the tag's SQL to find the display text. It takes the id column as `sql.split(",")[1]` and cuts the SQL at `indexOf("ORDER BY")` on the upper-cased text. If `indexOf("WHERE")` finds anything after position 0, it appends " and id=value", otherwise " where id=value". Every one of these steps is a raw text operation that knows nothing about SQL structure, and each fails on statements people routinely write for a tree.

Take the id column first. The split cuts at every comma, including commas inside parentheses. With "select nvl(id,0),pid,name from t" the second piece is "0)", and the filter becomes "where 0)='5'". With "select id, pid as parent, name from t" the piece is " pid as parent", so the query ends in "where  pid as parent='5'". With only two columns, "select id,pid from t", the piece is "pid from t" and the whole FROM clause gets duplicated into the filter. All of these throw inside the try. The catch prints the trace and appends the "显示控件时出错" marker, so the field renders empty. The statement is valid, though, and the tree itself probably works with it.

The keyword search has the same weakness. `indexOf("ORDER BY")` needs exactly one space, so "order\n by id" or "order  by" is missed. The filter is then appended after the ORDER BY, which is a syntax error. `indexOf("WHERE")` matches inside any identifier. "select id,pid,name from somewhere_tab" upper-cases to contain "WHERE" at a positive position, so the code appends " and pid='5'" to a statement that has no WHERE at all. A WHERE inside a subquery in the FROM clause, or inside a quoted literal, fools it the same way.

Then there is the display side. `bean.get(3).toString()` runs outside the try. If the matching row's display column is NULL in the database, the call throws a NullPointerException straight out of doStartTag, and the whole page fails instead of this one field.

I want all of this decided at the top level of the statement. My approach is to build a masked copy of the SQL that has the same length. Characters inside single-quoted literals and inside parentheses become spaces, and everything else is upper-cased. Because the length and positions match the original, any index found in the masked copy can be used directly to cut the real SQL. Commas inside "nvl(id,0)" disappear from the mask, and so do keywords inside subqueries or string constants. A doubled quote inside a literal just closes and reopens the quote state, so the mask stays in step. An unbalanced closing parenthesis never drives the depth below zero.

On the masked text I match keywords with word-boundary regular expressions. These are "\bSELECT\b", "\bFROM\b", "\bWHERE\b", "\bAS\b", and "\bORDER\s+BY\b", which accepts any run of whitespace, newlines included, between the two words. The word boundary stops "SOMEWHERE_TAB" from counting as WHERE and "FROM_DATE" from counting as FROM, because the neighbouring letters and underscores are word characters. This needs java.util.regex Pattern and Matcher, which are standard library classes, so the imports are the only new dependency. The compiled patterns go into static constants because they never change.

Why not simply make the existing string calls smarter, for example splitting on ", " or searching for " WHERE " with spaces? Any variation of that still fails on parentheses and quotes, and still fails on newlines, which are common in SQL written into JSP attributes. A small masking pass fixes all of the searches at once, and each search stays a one-liner. I also considered a real SQL parser. That would pull in a library the file does not use, which is far more than a display lookup needs.

Extracting the id column then becomes a matter of positions. I find the top-level SELECT and FROM, take the first masked comma after SELECT, and take the next comma or FROM, whichever comes first. The text between them is the second select item. If that item contains a top-level AS, I keep only the part before it, because the filter must compare the expression and not its alias. "CAST(x AS int)" is safe, because that AS sits inside parentheses and is masked. A leading DISTINCT lands in the first item, so it does not disturb the second. If there is no comma before FROM, or no FROM after SELECT, or the item is empty, the helper returns null. doStartTag then throws an IllegalArgumentException inside the existing try, so the lookup takes the same error path as before: printed trace, marker comment, empty display. I do not attempt to strip aliases written without AS. Telling "pid parent" apart from "case when a then b end" requires real parsing, and a wrong guess would be worse than the current failure.

The ORDER BY cut now uses the position of the first top-level match, under the same `> 0` condition as before, since a select statement cannot begin with ORDER BY. The WHERE decision uses the first top-level WHERE in the mask. At the top level a WHERE cannot follow ORDER BY, so checking the mask of the whole statement is equivalent to checking the cut text. The literal built from the value is untouched, as are the "and"/"where" joining and the rest of the query text. Both comment blocks inside the try describe the old comma-splitting and substring rules, so I rewrite them to describe the top-level rules.

For the display, I fetch `bean.get(3)` once and call toString only when it is non-null. A null display column now leaves dispValue at its initial empty string, just as a missing row already does. The comment above it gets that case added.

Here is what examples give. For "select nvl(id,0),pid,name from t order by id" with value 5 and isint "true", the present code sends "select nvl(id,0),pid,name from t  where 0)=5" and shows an empty box with the marker. Under the new rules idstr is "pid". The cut at ORDER BY leaves "select nvl(id,0),pid,name from t ", and the query becomes "select nvl(id,0),pid,name from t  where pid=5". For "select id,pid,name from somewhere_tab" with value "a", the present code appends " and pid='a'", which is invalid. The new code finds no top-level WHERE and appends " where pid='a'". For the plain "select a,b,c from t", both versions produce the id "b", apart from trimming, and the same query, so existing tags keep working.

Some cases stay out of scope. I do not handle a trailing GROUP BY, UNION, or a semicolon. A WHERE joined by OR is not wrapped in parentheses either. These were never handled, and changing the query shape further would be a separate decision. A null SQL still throws inside the try, now from the masking loop instead of split, with the same visible result.

A test should pin down several things. The comma-inside-function case and the "as" alias case should both yield "pid". "select id,pid from t" should yield "pid". An ORDER BY split by a newline should be cut, and an identifier containing WHERE should get " where ". A statement with a single column should produce the error marker. A row whose display column is null should render an empty value instead of throwing. It should also check that "select a,b,c from t order by a" still produces "select a,b,c from t  where b=…", which confirms the simple case is unchanged.

@@ -11,6 +11,9 @@
 import com.privenex.common.exp.SSException;
 import com.privenex.common.po.PortalPO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 
 import org.apache.struts.util.ResponseUtils;
@@ -18,6 +21,13 @@
 public class TreeTag extends BaseHandlerTag {
 	
 	private static final long serialVersionUID = -1481644796357819885L;
+
+	// Keywords are matched as whole words on the masked (top-level, upper-cased) SQL.
+	private static final Pattern SELECT = Pattern.compile("\\bSELECT\\b");
+	private static final Pattern FROM = Pattern.compile("\\bFROM\\b");
+	private static final Pattern WHERE = Pattern.compile("\\bWHERE\\b");
+	private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b");
+	private static final Pattern AS = Pattern.compile("\\bAS\\b");
 
 	public String getSize() {
 		return size;
@@ -126,16 +136,24 @@
 				valueLiteral = "'" + value.replace("'", "''") + "'";
 			}
 			try {
-				// The id column is the second comma-separated piece of the SQL: for "select a,b,c
-				// from t" it is b. An SQL with no comma throws here and takes the error path.
-				idstr = sql.split(",")[1];
+				// The id column is the second top-level item of the select list: for "select a,b,c
+				// from t" it is b, and for "select nvl(a,0),b as pid,c from t" it is also b. An
+				// SQL whose select list has fewer than two items takes the error path.
+				String masked = maskNested(sql);
+				idstr = extractIdColumn(sql, masked);
+				if(idstr == null){
+					throw new IllegalArgumentException("treesql has no id column: "+sql);
+				}
 				String tmpSql = sql;
-				// Any ORDER BY clause is cut off so that a filter can be appended. A WHERE found
-				// after position 0 decides between adding "and" or starting a new "where".
-				if(sql.toUpperCase().indexOf("ORDER BY")>0){
-					tmpSql = sql.substring(0, sql.toUpperCase().indexOf("ORDER BY"));
-				}
-				if(tmpSql.toUpperCase().indexOf("WHERE")>0) {
+				// Any top-level ORDER BY clause is cut off so that a filter can be appended. A
+				// top-level WHERE decides between adding "and" or starting a new "where". Keywords
+				// are matched as whole words, with any whitespace between ORDER and BY, and text
+				// inside quotes or parentheses is ignored.
+				int orderBy = indexOfKeyword(masked, ORDER_BY);
+				if(orderBy>0){
+					tmpSql = sql.substring(0, orderBy);
+				}
+				if(indexOfKeyword(masked, WHERE)>0) {
 					bean = po.queryBean(tmpSql+" and "+idstr+"="+valueLiteral);
 				}else{
 					bean = po.queryBean(tmpSql+" where "+idstr+"="+valueLiteral);
@@ -144,9 +162,13 @@
 				e.printStackTrace();
 				results.append("显示控件时出错<!--treesql "+ResponseUtils.filter(sql)+" -->");
 			}
-			// Entry 3 of the returned bean is shown. With no match, dispValue stays empty.
+			// Entry 3 of the returned bean is shown. With no match, or when that entry is null,
+			// dispValue stays empty.
 			if(bean != null){
-				dispValue = bean.get(3).toString();
+				Object disp = bean.get(3);
+				if(disp != null){
+					dispValue = disp.toString();
+				}
 			}
 		}
 		
@@ -173,5 +195,67 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Returns a copy of sql of the same length in which quoted literals and everything inside
+	 * parentheses are blanked out and the remaining text is upper-cased, so that keywords and
+	 * commas found in it belong to the top level of the statement.
+	 */
+	private static String maskNested(String sql) {
+		StringBuffer masked = new StringBuffer(sql.length());
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (inQuote) {
+				if (c == '\'') {
+					inQuote = false;
+				}
+				masked.append(' ');
+			} else if (c == '\'') {
+				inQuote = true;
+				masked.append(' ');
+			} else if (c == '(') {
+				depth++;
+				masked.append(' ');
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+				masked.append(' ');
+			} else {
+				masked.append(depth > 0 ? ' ' : Character.toUpperCase(c));
+			}
+		}
+		return masked.toString();
+	}
+
+	private static int indexOfKeyword(String masked, Pattern keyword) {
+		Matcher m = keyword.matcher(masked);
+		return m.find() ? m.start() : -1;
+	}
+
+	/**
+	 * Returns the expression of the second top-level select item, without an "as" alias, or
+	 * null when the select list has fewer than two items.
+	 */
+	private static String extractIdColumn(String sql, String masked) {
+		int select = indexOfKeyword(masked, SELECT);
+		int from = indexOfKeyword(masked, FROM);
+		if(select < 0 || from <= select){
+			return null;
+		}
+		int first = masked.indexOf(',', select);
+		if(first < 0 || first > from){
+			return null;
+		}
+		int second = masked.indexOf(',', first + 1);
+		if(second < 0 || second > from){
+			second = from;
+		}
+		Matcher alias = AS.matcher(masked.substring(first + 1, second));
+		int end = alias.find() ? first + 1 + alias.start() : second;
+		String column = sql.substring(first + 1, end).trim();
+		return column.length() > 0 ? column : null;
+	}
 
 }
